Videos whose date text is missing or wrong end up under a misleading year and month. A missing date reads as January 1970 on some devices and December 1969 on others, depending on the time zone. An impossible date such as "2024-13-05" silently becomes a different, believable month.

Text that names no real calendar day should always count as January 1970, on every device. Real dates must keep the year and month written in them. It is fine for the date helpers to work in UTC throughout, including the Date they return and the dates they are given.

The three date helpers work as a chain: parseDate turns "yyyy-MM-dd" text into a Date, and getYear and getMonth take that Date apart again. The latest-videos update uses them exactly this way, to fill videoItem.year and videoItem.month from videoItem.date. What matters to the user is therefore the pair of numbers at the end, not the Date in the middle.

The first fault is in the fallback. When the text does not parse, parseDate returns Date(0), which is a fixed instant: midnight UTC on 1 January 1970. getYear and getMonth then read that instant through Calendar.getInstance(), which uses the default time zone of the device. In New York the instant is still the evening of 31 December 1969, so a null date gives 1969 and 12. In Berlin the same null date gives 1970 and 1. One missing date thus has two meanings, and any grouping by year and month probably shows the video in a different place for each.

The second fault is that SimpleDateFormat is lenient unless told otherwise. The text "2024-13-05" does not fail: month 13 rolls over, the result is 5 January 2025, and the helpers report 2025 and 1. The placeholder "0000-00-00" rolls backwards into the year 2 BC, and because Calendar.YEAR carries no era, the helpers report year 2 and month 11. The comment in parseDate promises Date(0) for text that fails to parse, but these texts never fail, so the fallback is never reached. Both faults concern the same question, namely what a text that names no day turns into, so I want to settle them together.

For the fallback I could leave the default zone in place and return local midnight of 1 January 1970 instead of Date(0). That would repair the null case, but strict parsing makes the default zone a bad choice. Some zones have moved their clocks forward at midnight, so on that day local midnight does not exist. A strict formatter in such a zone rejects a perfectly real date, because its hour field cannot be honoured. Leniency hides this today, and turning it off without changing the zone would trade one wrong month for another.

UTC has no such gaps, and it fits the data better, since the text holds a calendar day with neither a time nor a zone. So I set the formatter to UTC and to strict parsing, and read the year and month in UTC as well. Date(0) can then stay as the fallback, because in UTC it really is 1 January 1970. The zone lives in one private value that both sides share, since the result is only right while writing and reading agree.

For a null date on a device in New York, the present lines give Date(0), then 1969 and 12. The new lines give the same Date(0), then 1970 and 1. For "2024-13-05" the present lines give 2025 and 1 in any zone. The new lines make the formatter throw, the existing catch returns Date(0), and the helpers give 1970 and 1. For an ordinary "2024-05-10" both give 2024 and 5, because the formatter and the calendar use a common zone before and after.

The Date in the middle does change for real days. For "2024-05-10" in New York it is local midnight today, which is 04:00 UTC, and it becomes 00:00 UTC. Likewise, getYear and getMonth now answer for the UTC day of whatever Date they receive, so a Date taken from the clock shortly before a local New Year could give the next year in a western zone. The chained calls in the latest-videos update are unaffected. Any other caller that formats a parsed Date in local time, or passes in a Date of its own, still has to be checked.

Strictness applies to field values, not to the shape of the text. "2024-5-1" is still accepted, because the formatter does not insist on leading zeros between separators. Text after the day, such as a time, is still ignored, because DateFormat.parse(String) does not need to consume the whole string. A leap day such as "2024-02-29" is real and keeps its month, while "2023-02-29", which becomes 1 March today, now counts as undated.

That last case is a deliberate trade. One could argue that "2023-02-29" at least tells us the year and month, and that only the day should be dropped. But a text with an impossible field gives no hint about which field is wrong, and guessing is how the misleading months arise in the first place. One clear result for every unreadable date is easier to recognise.

getYear and getMonth currently repeat the same Calendar expression. With the zone added, a later correction could reach one copy and miss the other, which would split the year from the month. I put the lookup in one small private function that takes the Calendar field, and leave the +1 in getMonth, where its comment explains it. The public names and signatures stay as they are.

A test should run the chain under several default time zones, at least one west and one east of Greenwich, and restore the default afterwards. It should pin null, the empty string, "2024-13-05", "2023-02-29" and "0000-00-00" to 1970 and 1. It should also check that "2024-01-01" and "2024-12-31" keep their own year and month in each zone, since days at the edge of a year show a mismatch first. One more case should take a zone and a day on which local midnight was skipped, to guard the reason for choosing UTC.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around opening screens. A video travels to the player as Gson JSON under one
  * intent key. Its id is also kept in AppSettings. The remaining helpers read ids from addresses,
- * split "title,group" sections and convert "yyyy-MM-dd" dates.
+ * split "title,group" sections and convert "yyyy-MM-dd" dates. Such a date names a calendar day
+ * without a time or a zone, so the helpers that convert it work in UTC: the day then keeps its
+ * year and month wherever the device is. Text that names no real day counts as 1 January 1970.
  */
 package app.settings
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Opens screens and videos, and reads the parts of video addresses, sections and dates. */
 object ActivityNavigator {
@@ -25,6 +28,13 @@
      * openVideo and getVideoFromIntent both use this key, so it links the two ends.
      */
     private const val EXTRA_VIDEO = "video"
+
+    /**
+     * The one zone for dates: parseDate writes the day in it, and getYear and getMonth read the
+     * day back in it. With different zones on the two sides, a day at the edge of a month could
+     * slip into the neighbouring month.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     @JvmStatic
     fun openActivity(activity: Activity, cls: Class<*>) {
@@ -85,20 +95,37 @@
         return if (parts.size > 1) title + "," + parts.drop(1).joinToString(",") else title
     }
 
+    /**
+     * The day the text names, as midnight UTC. Anything after the day, such as a time, is ignored.
+     * Text that names no real day, including null, gives Date(0), which is 1 January 1970 in UTC.
+     */
     @JvmStatic
     fun parseDate(date: String?): Date = try {
-        // Text that fails to parse, including null, gives Date(0).
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date ?: "") ?: Date(0)
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            // Strict parsing needs UTC: in a zone that skips midnight when its clocks change, it
+            // would reject a real day.
+            timeZone = UTC
+            // A lenient format would turn "2024-13-05" into 5 January 2025 instead of failing.
+            isLenient = false
+        }.parse(date ?: "") ?: Date(0)
     } catch (e: Exception) {
         Date(0)
     }
 
+    /** The year of the date's UTC day. */
     @JvmStatic
-    fun getYear(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    fun getYear(date: Date): Int = dayField(date, Calendar.YEAR)
 
     /**
-     * Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
+     * The month of the date's UTC day. Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
      */
     @JvmStatic
-    fun getMonth(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.MONTH) + 1
+    fun getMonth(date: Date): Int = dayField(date, Calendar.MONTH) + 1
+
+    /**
+     * Reads one Calendar field in the zone parseDate writes in, so that the year and the month
+     * always belong to the same day.
+     */
+    private fun dayField(date: Date, field: Int): Int =
+        Calendar.getInstance(UTC).apply { time = date }.get(field)
 }
